The properties strip reacts to touches in places where nothing is drawn. setOverlay paints the panel only while it is visible and either the screen is large or an object is on top. onTouch, however, checks only the visible flag, so on a small screen with nothing on top it still claims touches in the empty corner. onDrag checks neither condition: a drag can click buttons of a hidden panel, and it can copy labels to the clipboard from any point right of the buttons, even far below the strip. The panel should accept touches and drags exactly where it is drawn, and nowhere else.

The panel decides in three places whether it is "there". setOverlay paints only when `visible && (largeScreen || controller.getTopObject()!=null)` holds. onTouch returns true for any point with `x<width && y<height` as long as `visible` is set, where width is `getPanelWidth()` and height is `getPanelHeight()`. onDrag has no condition of its own at all. These three tests have drifted apart, and the differences are exactly the cases where the user sees no panel but the panel still acts.

The first case is a small screen with no object on top. setOverlay draws nothing. getPanelWidth still returns `mainLayout.getWidth()` plus whatever drawLabels adds, and drawLabels returns 0 with no top object. The layout is still measured in renderToBitmap, so it keeps whatever size its padding and background give it even with every button GONE. onTouch therefore returns true for touches in that invisible rectangle. For example, with a layout 40 wide and 60 high, a touch at (10, 10) is consumed by a panel that is not on screen. This size depends on the layout resources, so I only say it is probably nonzero.

The second case is a hidden panel. MainActivity switches the panel with setVisible(false). That only flips the flag and leaves the buttons' own visibility alone, so they stay View.VISIBLE. onDrag tests `btn.getVisibility()==View.VISIBLE` and the button bounds, then calls performClick. A drag over where a button would be can therefore toggle the grid or open a dialog while the strip is hidden. It is still to be checked whether the caller forwards drags only after onTouch accepted the touch. A guard inside onDrag makes it correct either way, and it costs nothing.

The third case is the clipboard branch in onDrag. It copies `name+" "+value` and the caption whenever `x>mainLayout.getWidth()` and an object is on top. It has no upper bound on x and no bound on y at all. Suppose the panel is 60 high and 250 wide and a drag reaches (500, 400), far below and right of the strip. With an object on top, the present code copies the labels. What the user meant is a tap on the label area, which spans from the end of the buttons to getPanelWidth and from 0 to getPanelHeight.

My fix is to make the drawing condition the single source of truth. I want a private helper that returns the same expression setOverlay uses today. setOverlay calls it instead of its inline expression, so painting does not change at all. onTouch replaces its bare `visible` check with the helper. onDrag returns at once when the helper is false. Its clipboard branch also requires `x<getPanelWidth()` and `y<getPanelHeight()` on top of the existing left bound. I put the `getTopObject()!=null` test before the width call. That way getPanelWidth, which runs drawLabels in measuring mode, is not computed needlessly when nothing is on top.

I considered a different shape. onDrag could call onTouch and bail out when it returns false, since onTouch already encodes the panel rectangle. But onTouch's rectangle covers the buttons too. The clipboard branch needs the narrower label area, so onDrag would still need its own bounds. Reusing onTouch would also tie the drag path to a method callers treat as a query. A shared predicate for "is drawn" keeps each method's own geometry and removes only the duplicated visibility logic. I also considered setting the buttons GONE in setVisible, but updateViews would make them VISIBLE again on the next refresh, so that would not hold.

Some edge cases need care. On a large screen with no top object, the panel is drawn with just the axis buttons. The helper is true there, so onTouch and button clicks in onDrag keep working as now. The clipboard branch stays off because it still requires a top object. With an object on top and the panel visible, touches and button clicks through drags are unchanged. The only difference is that a clipboard copy now needs y inside the panel height and x inside the panel width. getPanelWidth and getPanelHeight themselves are untouched. This matters because the existing test touches at `getPanelWidth() - 2, 2`, which is inside both bounds, so it still reaches the label area.

Comments need mending with the code. setOverlay's javadoc already describes the condition, and I will point it at the helper. onTouch's javadoc must say that touches count only while the panel is drawn, not merely while it is visible. onDrag's javadoc must say that it acts only while the panel is drawn, and that the clipboard area is bounded by the panel's width and height.

Tests should pin down four things. With setVisible(false) and an object on top, a drag over a toggle button leaves the grid or axes flag unchanged. On a small screen configuration with no top object, onTouch at (1, 1) returns false. With an object on top, a drag just right of the buttons but below getPanelHeight does not change the clipboard, while one at `getPanelWidth() - 2, 2` still copies. A visible panel with an object should behave exactly as before, both for touches and for clicks through drags.

@@ -474,6 +474,15 @@
 	}
 
 	/**
+	 * True exactly when setOverlay paints the panel: it is visible, and either the screen is large
+	 * or an object is on top. onTouch and onDrag use the same test, so the panel reacts to the
+	 * user only where it is drawn.
+	 */
+	private boolean isShown() {
+		return visible && (largeScreen || controller.getTopObject()!=null);
+	}
+
+	/**
 	 * Reads three labels from the top object; the displayed value is the object's name, or empty
 	 * for an axis.
 	 */
@@ -499,12 +508,14 @@
 	}
 	
 	/**
-	 * Treats a drag as a tap: the first visible button under the point is clicked. A point to the
-	 * right of the buttons, with an object on top, copies the name, value and caption to the
-	 * clipboard.
+	 * Treats a drag as a tap, but only while the panel is drawn: the first visible button under
+	 * the point is clicked. A point to the right of the buttons and inside the panel's width and
+	 * height, with an object on top, copies the name, value and caption to the clipboard.
 	 */
 	@Override
 	public void onDrag(MotionEvent event) {
+		if (!isShown())
+			return;
 		float x = event.getX(), y = event.getY();
 		for (View btn : propViews) {
 			if (btn.getVisibility()==View.VISIBLE && x>btn.getLeft() && y>btn.getTop() && x<btn.getRight() && y<btn.getBottom()) {
@@ -512,17 +523,19 @@
 				return;
 			}
 		}
-		if (x>mainLayout.getWidth() && controller.getTopObject()!=null) {
+		if (x>mainLayout.getWidth() && controller.getTopObject()!=null
+				&& x<getPanelWidth() && y<getPanelHeight()) {
 			ClipboardUtils.copyToClipboard(activity, name+" "+value, caption);
 		}
 	}
 	
 	/**
-	 * Draws only while visible, and only on a large screen or when an object is on top.
+	 * Draws only while isShown holds: while visible, and only on a large screen or when an object
+	 * is on top.
 	 */
 	@Override
 	public void setOverlay(GeoCanvas canvas) {
-		if (visible && (largeScreen || controller.getTopObject()!=null)) {
+		if (isShown()) {
 			int width = mainLayout.getWidth(), height = mainLayout.getHeight(), width2 = getPanelWidth();
 			int bgHeight = backgroundImage.getHeight();
 			int bgWidth = backgroundImage.getWidth();
@@ -541,13 +554,14 @@
 	}
 	
 	/**
-	 * Returns true for touches inside the panel's current width and height while it is visible.
+	 * Returns true for touches inside the panel's current width and height, but only while
+	 * setOverlay draws the panel; otherwise the touch is left to the map.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		float width = getPanelWidth(), height = getPanelHeight();
-		if (visible && x<width && y<height) {
+		if (isShown() && x<width && y<height) {
 			return true;
 		} else
 			return false;
